Every handler except the ClassNotFoundException one checks a private debug flag that nothing can ever set, so caught exceptions are always dropped silently, even in debug builds. The app needs to turn this logging on at startup with setBuildDebug(boolean) and query it with isBuildDebug(), so developers can see what the catch blocks swallow.

Each handler except handleClassNotFoundException guards its AppLog.e call with the private static isBuildDebug field. That field has no initializer and no code ever assigns it, so it is always false. handleException, handleNullPointerException and the rest therefore never log anything. Only handleClassNotFoundException reaches AppLog, because it calls AppLog before the check. Its printStackTrace is still unreachable. The class is clearly meant to log in debug builds, but no caller can switch that on.

The field's own comment says it is separate from AppLog's flag of the same name and independent of it. So I keep it independent rather than reading AppLog's flag. I add a public static setBuildDebug(boolean) that the application can call once at startup, probably with its build's debug constant, and a matching isBuildDebug() getter so code can ask what state the helper is in. I leave the field private. Making it public would let any class flip it without a clear entry point. I also leave the default false, so release behaviour stays as it is until someone opts in. Because the handlers run inside catch blocks on whatever thread failed, often background threads, I make the field volatile so a value set on the main thread is seen everywhere.

No existing call changes. handleNullPointerException(TAG, e), handleException(TAG, e) and handleException(TAG, ex) keep their signatures and stay silent until the flag is set. Having a getter and a field with the same name is legal Java. I update the class header and the field comment so both say the flag starts false and is changed through the setter. A test should check that a fresh state reports false, that setBuildDebug(true) makes isBuildDebug() return true, and that setting it back to false restores silence.

Examples: with AppLog's own flag on, handleException("Util", ex) logs nothing today. After setBuildDebug(true), the same call passes "Util", "Exception -->> " and ex to AppLog.e. For handleClassNotFoundException, the AppLog call happens in both cases. The stack trace is printed to standard error only once the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Catch-block helpers that log a caught throwable through AppLog, using the caller's method name
  * as the tag. Each handler logs only when the private isBuildDebug flag is true, except
- * handleClassNotFoundException, which always calls AppLog. AppLog checks its own flag as well, so
+ * handleClassNotFoundException, which always calls AppLog. The flag starts false and is switched
+ * with setBuildDebug, typically once at startup. AppLog checks its own flag as well, so
  * a message appears only when that flag is also true. No handler rethrows, so the caller carries
  * on after the call.
  */
@@ -17,9 +18,22 @@
 
 	/**
 	 * Read by the handlers; this is a separate field from AppLog's flag of the same name, and the
-	 * two are independent.
+	 * two are independent. Starts false; change it with setBuildDebug.
 	 */
-	private static boolean isBuildDebug;
+	private static volatile boolean isBuildDebug;
+
+	/**
+	 * Turns the handlers' logging on or off. Call it once at startup, for example with the build's
+	 * debug flag; it does not change AppLog's own flag.
+	 */
+	public static void setBuildDebug(boolean buildDebug) {
+		isBuildDebug = buildDebug;
+	}
+
+	/** Reports whether the handlers currently pass caught throwables to AppLog. */
+	public static boolean isBuildDebug() {
+		return isBuildDebug;
+	}
 
 	public static void handleNumberFormatException(String methodName, NumberFormatException e) {
 		if (isBuildDebug)
